The scheduled notification tests barely check the notification hours themselves. The current hour is either well outside them or inside a window covering the whole day, so a mistake at the first or last hour would show only around midnight. The test for the alarm waiting until the next day accepts any moment in the future. Please cover both ends of the hours for new offers and pushes, and check the day and hour a held push waits for, including after a reboot. Results should not depend on the hour changing mid-test.

The subject of these tests is a window of hours, yet in the tests that count posted notifications the window takes only two shapes. setQuietNow(true) sets the first and last hour both to the hour after the current one, and setQuietNow(false) sets them to 0 and 23. That answers whether quiet hours matter at all. It does not say where they begin or end.

Take 14:20 as an example. Quiet gives 15 to 15, and not quiet gives 0 to 23. If a receiver wrongly treated the last hour as exclusive, 14 would still be below 23 and the notification would still appear. If it wrongly treated the first hour as exclusive, 14 would still be above 0. Only a run at 23:xx or 0:xx would trip over either mistake, which makes the coverage an accident of the clock.

With the new windows the same run at 14:20 sets 14 to 23 in one case and 0 to 14 in another. An exclusive first hour fails the former and an exclusive last hour fails the latter, whatever time the suite runs. Neither window ever has a first hour above its last, so I do not have to take a position on hours that span midnight, a question the present lines leave open.

The expectation that both ends count is not my invention. The existing comment calls 9 to 9 "the one notification hour", which only makes sense if a window with equal ends contains that hour. The full day written as 0 through 23 points the same way, because at 23:xx the last hour has to be included for it to be a full day. I still infer the receivers' comparison from this, so a failure here deserves a look at the receiver first.

The far side of the window needs its own case. Quiet always means an hour that has yet to come, except at 23:xx when it wraps to 0. A receiver that checked only the first hour would therefore pass at nearly any time of day. Setting both ends to the previous hour covers the opposite side. At 0:xx that hour wraps to 23, so the current hour is still outside, although it then lies before the window instead of after it.

The alarm time is the weakest spot. afterTheLastHourTheAlarmWaitsForTheFirstHourOfTheNextDay promises a day and an hour, but asserts only that wait is positive. At 10:30 the window is 9 to 9. An alarm set for 10:31 today gives a wait of about 60000 milliseconds and passes, though it would go off in quiet hours. Under the new assertion the expected moment is tomorrow in hour 9, so 10:31 today fails on the day.

I keep the positive wait and add the year, the day of the year and the hour to it. I deliberately leave the minute alone. The name of the test speaks of an hour, and the scheduling code may reasonably spread alarms within it or start on the dot. Comparing exact milliseconds would pin a detail that nothing here promises, and it would also tie the test to the instant at which the expectation is computed.

The expected day comes from a single rule: if the wanted hour is not later than the current one, it is tomorrow's, otherwise today's. At 10:30 hour 9 becomes tomorrow and hour 11 stays today. At 0:10 the previous hour is 23, and the right answer is later the same day, so a flat "tomorrow" would be wrong there. At 23:10 the next hour is 0, and the rule moves it to the following day. Including the year keeps the check sound when that step crosses the end of December.

With that assertion in one helper, the push cases can share it. A push held in quiet hours should wait for the first hour, and so should the alarm the boot receiver sets after ShadowAlarmManager.reset(). In the present test the boot alarm is fired by hand at once, so an alarm armed for the wrong day would go unnoticed. I check its time straight after onReceive, before firing it. I expect boot and delivery to go through the same scheduling, but that is probable and not something I rely on.

A push that arrives inside the hours deserves a case too, and I give it the narrowest window, the current hour alone. That exercises both ends on the delivery path, where the decision is made when the message arrives and not when an alarm fires. The header comment currently says the outcome follows the hours set before each firing and not those at delivery. That fits the offers but misleads for a push, so I reword it to separate the two.

To write these cases without repeating payloads, I turn the delivery lines of two of the three existing tests into deliverOffers and deliverNightDeal. The payload keys, values and topics stay as they are. Each call now builds a fresh bundle, so the second delivery of the offers is the same content and no longer the same object, and the comment there has to say so. The existing tests keep all their assertions.

I considered looping over several windows in one test, clearing the posted notifications between rounds. That would rest on whether offers already announced are announced again, which I do not know and which is not the subject here. Separate tests, each with its own delivery, are longer but say exactly which end of the window broke.

Windows built on the current hour bring a risk of their own. If a test reads 14 at 14:59:59 and the receiver looks at the clock a second later, a window of 14 to 14 is already over. The quiet window has the same flaw today: 15 to 15 stops being quiet at that very moment. I let a setup step wait out the hour when it has ten seconds or less to go. At 14:59:52 it sleeps eight seconds, and at any time before 14:59:50 it does nothing.

Driving the clock would be neater, but the hour is read through Calendar, which is plain Java time, and the last test measures against System.currentTimeMillis(). Moving the shadowed Android clock probably would not reach either. A rare short pause is a fair price, and it keeps the tests running at every hour instead of skipping the awkward ones. A test that stalled for longer than the margin could still cross the hour, which I accept.

@@ -1,10 +1,11 @@
 /*
  * Feeds FCM messages straight into FcmMessageListenerService and fires the alarms they leave,
- * using Robolectric's shadows of AlarmManager and NotificationManager. setQuietNow writes
- * notification hours to SettingsStorage so the current hour falls outside or inside them. A test
- * then fires the alarm aimed at a receiver and counts the posted notifications. The outcome
- * follows the hours set before each firing, not those set at delivery, so the hours must be
- * written before fireAlarmOf.
+ * using Robolectric's shadows of AlarmManager and NotificationManager. setHours writes
+ * notification hours to SettingsStorage, and hourFromNow places them around the current hour:
+ * both the first and the last hour belong to them. A test then fires the alarm aimed at a
+ * receiver and counts the posted notifications, or checks the day and hour the alarm waits for.
+ * A firing follows the hours set before it, not those set at delivery, so the hours must be
+ * written before fireAlarmOf. A push is also judged on arrival, by the hours set before deliver.
  */
 package pl.brilevio.brilevio.notification;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,33 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SettingsStorage settings = SettingsStorage.getInstance(app);
 
+    /** Waits out the last seconds of an hour, so that the current hour stays the same in a test. */
+    @Before
+    public void keepClearOfTheHourChange() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int second = now.get(Calendar.SECOND);
+        if (now.get(Calendar.MINUTE) == 59 && second >= 50) {
+            Thread.sleep((60 - second) * 1000L);
+        }
+    }
+
+    /** The hour of the day that many hours from the current one; wraps at midnight both ways. */
+    private static int hourFromNow(int offset) {
+        // 24 is added first so that one step back from hour 0 gives 23, not -1.
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + offset + 24) % 24;
+    }
+
+    private void setHours(int first, int last) {
+        settings.setFirstNotificationHour(first);
+        settings.setLastNotificationHour(last);
+    }
+
     /** Notification hours that leave out the current hour, or the whole day. */
     private void setQuietNow(boolean quiet) {
         // Example: at 14:xx next is 15, so first and last hour are both 15 and 14 falls outside;
-        // at 23:xx the modulo wraps next to 0. Not quiet means 0 through 23, the whole day.
-        int next = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        settings.setFirstNotificationHour(quiet ? next : 0);
-        settings.setLastNotificationHour(quiet ? next : 23);
+        // at 23:xx next wraps to 0. Not quiet means 0 through 23, the whole day.
+        int next = hourFromNow(1);
+        setHours(quiet ? next : 0, quiet ? next : 23);
     }
 
     private void deliver(String from, Bundle data) {
@@ -94,23 +116,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the alarm of a held push goes off when the given hour comes next. */
+    private void assertPushAlarmWaitsFor(int hour) {
+        long triggerAt = alarmOf(ScheduledNotificationReceiver.class).getTriggerAtMs();
+        long wait = triggerAt - System.currentTimeMillis();
+        assertTrue(String.valueOf(wait), wait > 0);
+
+        // An hour that is not later than the current one comes next tomorrow, any other today.
+        Calendar expected = Calendar.getInstance();
+        if (hour <= expected.get(Calendar.HOUR_OF_DAY)) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        // The minute within the hour is left open.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAt);
+        assertEquals("year", expected.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals("day", expected.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals("hour", expected.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+    }
+
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void newOffersAlarmPostsOutsideQuietHoursOnly() {
+    /** Delivers two new offers of a followed brand. */
+    private void deliverOffers() {
         Bundle offers = new Bundle();
         offers.putString("brandName", "Acme");
         offers.putString("qpons", "401,402");
         deliver("/topics/brands-12", offers);
+    }
+
+    @Test
+    public void newOffersAlarmPostsOutsideQuietHoursOnly() {
+        deliverOffers();
 
         setQuietNow(true);
         fireAlarmOf(NewOffersBroadcastReceiver.class);
         assertTrue(posted().isEmpty());
 
-        // The same bundle is delivered again before the hours open up.
-        deliver("/topics/brands-12", offers);
+        // The same offers are delivered again before the hours open up.
+        deliverOffers();
         setQuietNow(false);
         fireAlarmOf(NewOffersBroadcastReceiver.class);
         assertEquals(1, posted().size());
@@ -125,20 +172,70 @@
     }
 
     @Test
-    public void pushInQuietHoursIsPostedByTheAlarmBootRearms() {
-        setQuietNow(true);
+    public void newOffersAlarmPostsInTheFirstHour() {
+        deliverOffers();
+        setHours(hourFromNow(0), 23);
+        fireAlarmOf(NewOffersBroadcastReceiver.class);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void newOffersAlarmPostsInTheLastHour() {
+        deliverOffers();
+        setHours(0, hourFromNow(0));
+        fireAlarmOf(NewOffersBroadcastReceiver.class);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void newOffersAlarmPostsNothingOnceTheLastHourIsOver() {
+        deliverOffers();
+        int ended = hourFromNow(-1);
+        setHours(ended, ended);
+        fireAlarmOf(NewOffersBroadcastReceiver.class);
+        assertTrue(posted().isEmpty());
+    }
+
+    /** Delivers a push that carries its own title. */
+    private void deliverNightDeal() {
         Bundle push = new Bundle();
         push.putString("id", "9");
         push.putString("type", "0");
         push.putString("properties", "{\"title\":\"Night deal\",\"content\":\"Tomorrow only\","
                 + "\"deepLink\":\"couponhub://coupon.app.couponhub.example/qpon/401\"}");
         deliver("/topics/brilevioAppUpdate", push);
+    }
+
+    @Test
+    public void pushInsideTheHoursIsPostedOnDelivery() {
+        // The narrowest hours there are: the current one is both the first and the last.
+        int now = hourFromNow(0);
+        setHours(now, now);
+        deliverNightDeal();
+        assertEquals(1, posted().size());
+        assertEquals("Night deal", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushAfterTheLastHourWaitsForTheNextFirstHour() {
+        int ended = hourFromNow(-1);
+        setHours(ended, ended);
+        deliverNightDeal();
+        assertTrue(posted().isEmpty());
+        assertPushAlarmWaitsFor(ended);
+    }
+
+    @Test
+    public void pushInQuietHoursIsPostedByTheAlarmBootRearms() {
+        setQuietNow(true);
+        deliverNightDeal();
         assertTrue(posted().isEmpty());
 
         // Clearing every scheduled alarm means the one fired next can only have been set by the
         // boot receiver.
         ShadowAlarmManager.reset();
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertPushAlarmWaitsFor(hourFromNow(1));
         // Still inside quiet hours, so nothing is posted; once the hours open, a second firing
         // posts one notification titled from the properties JSON.
         fireAlarmOf(ScheduledNotificationReceiver.class);
@@ -153,13 +250,18 @@
     @Test
     public void afterTheLastHourTheAlarmWaitsForTheFirstHourOfTheNextDay() {
         // Example: at 10:xx ended is 9, the one notification hour, already past today; at hour 0
-        // the modulo wraps it to 23.
-        int ended = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
-        settings.setFirstNotificationHour(ended);
-        settings.setLastNotificationHour(ended);
+        // it wraps to 23, which is still to come today.
+        int ended = hourFromNow(-1);
+        setHours(ended, ended);
         ScheduledNotificationReceiver.scheduleNext(app);
-        // Only the sign of the wait is checked: the trigger must lie after the current time.
-        long wait = alarmOf(ScheduledNotificationReceiver.class).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(String.valueOf(wait), wait > 0);
+        assertPushAlarmWaitsFor(ended);
+    }
+
+    @Test
+    public void beforeTheFirstHourTheAlarmWaitsForThatHour() {
+        int next = hourFromNow(1);
+        setHours(next, next);
+        ScheduledNotificationReceiver.scheduleNext(app);
+        assertPushAlarmWaitsFor(next);
     }
 }
